The home page's channel strip and its pager drift apart. When the page's view is built again, the remembered tab stays highlighted while the pager starts on the first channel. Tapping that highlighted tab then does nothing, so the user cannot reach that channel by tapping. A recreated page forgets the channel entirely. The strip also scrolls by a fixed 85 pixels and measures tabs before they are laid out, so the first scroll lands at the start. The chosen channel should survive a rebuilt view and a recreated page, with tab, pager and scroll in agreement. The chosen tab should sit in the middle of the strip.

Today `currentSelectIndex` is an instance field that only `selectTab` writes, and `selectTab` only runs from the pager's `onPageSelected`. `initView` clears `textList`, `indicatorList` and `channelList` so a rebuilt view gets fresh tabs. It does not touch `currentSelectIndex`. `initTabColumns` then marks whichever tab that field names. `initFragment` gives a brand-new `ViewPager` a brand-new adapter, so the pager sits on page 0. It never calls `setCurrentItem`, and `onPageSelected` does not fire for the initial page.

Take a rebuild with `currentSelectIndex` at 2. Tab 2 is marked and page 0 is shown. When the user taps tab 2, the click listener compares `currentSelectIndex` with `indexOfChild(v)`, finds them equal and returns. The user sees the third channel highlighted, looks at the first, and cannot get to the third by tapping. If the pager later restores its own page, probably from the view state, `onPageSelected` would heal this. Nothing in this class relies on that, so the fragment should put the pager on its stored tab itself.

A recreated fragment is the other half. `MainActivity` finds the page by tag "0" or creates a new `FirstPageFragment`, and a new instance starts with `currentSelectIndex` at 0. I want the index written into the saved state and read back in `onCreate`. Then the rebuilt view starts from the right channel even when nothing else restores the pager. Because the read value could name a tab the layout no longer has, `setChannelView` clamps it. It falls back to 0 when it is negative or not below the smaller of `ll_content`'s child count and `textList.size()`.

The fix in `initFragment` is to call `mViewPager.setCurrentItem(currentSelectIndex, false)` after the listener is installed, and then call `selectTab(currentSelectIndex)` directly. The direct call matters for index 0. The pager is already there, so it fires nothing, yet the marks and scroll still need setting. For a non-zero index the callback and the direct call both run `selectTab` with the same value, which is harmless. If the pager later restores a different page from its own state, `onPageSelected` fires and `selectTab` brings the tabs along.

With the pager as the single driver, the marking inside `initTabColumns` is redundant, and so is the marking inside the click listener. The click listener set the marks by hand and then `setCurrentItem` made `selectTab` set them again. I reduce the listener to moving the pager. It compares the tapped index against `mViewPager.getCurrentItem()` rather than `currentSelectIndex`, so a tap can never be swallowed by a stale field again. It also ignores an index below 0. `setCurrentItem` dispatches `onPageSelected` at once when the item changes, so the tab still lights up on the tap itself. The mark loop moves into one small helper that `selectTab` uses. That leaves the walk over `indicatorList` and `textList` in a single place.

The scrolling is the second weakness. `selectTab` uses `getMeasuredWidth()` and `getLeft()`, and its own comment admits the width is zero before the first layout pass. With the new startup call, that is exactly when it runs. At startup both are 0, so x is 0 + 0 − 85 = −85, and the strip stays at its start even for tab 3. The 85 is also a raw pixel count, so the tab lands at a different visual spot on every screen density and strip width.

I centre the tab in the strip instead. The target is the tab's left plus half its width, minus half the scroll view's width. Take a tab at left 300, width 120, in a strip 480 wide. The old formula gives 300 + 60 − 85 = 275. The new one gives 300 + 60 − 240 = 120, which puts the tab's centre at the strip's centre. `HorizontalScrollView` keeps both `scrollTo` and `smoothScrollTo` inside its range, so negative targets for the first tabs still leave the strip at its start.

For the not-yet-laid-out case I considered `View.post`. Whether a posted runnable runs after the first layout depends on attach timing, so I would rather wait for layout explicitly. When either the tab's width or the strip's width is 0, the scroll registers a global-layout listener on the strip. When that listener fires with real widths it removes itself and jumps there without animation. A smooth scroll on first show would look like a glitch. If a layout pass still reports zero widths, for example while the page is hidden, the listener stays registered and waits for the next pass. A later `selectTab` cancels any pending listener before deciding anew, so only the latest tab wins.

The pending listener must not outlive its views. It closes over the old tab view and reads `mHorizontalScrollView`. Once the view is attached, it lives on the window's tree observer. So I cancel it in `onDestroyView`, before calling super, while the strip is still attached and `getViewTreeObserver()` returns that window's observer. I also cancel at the top of `initView`, before the fields are reassigned, as a second safety. I use `removeGlobalOnLayoutListener`, which works on every API level the support library targets, and I need a new `ViewTreeObserver` import. Removing inside `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write list.

Several comments become false and need mending. The field comment says only `selectTab` changes the index, but it is now also restored and clamped. The `initTabColumns` comment describes marks that it no longer sets. The click comment talks about marks set there. The `onPageSelected` comment calls itself the only path. The scroll example with 85 px no longer holds. The class header gains a sentence saying the selection survives rebuilds and recreation.

Edge cases: if the saved index is 3 and the layout still has four tabs, the pager opens on the fourth channel. The strip waits for layout and then jumps so that tab is centred, or as far right as the range allows. If the saved bundle holds no key, `getInt` returns 0, which is today's behaviour. An index of −1 can only come from a corrupt bundle, and the clamp turns it into 0.

A test should cover a rebuilt view with index 2. Both the pager's current item and the marked tab should be 2, and tapping tab 2 should do nothing, while tapping tab 0 should move the pager and marks to 0. Another test should save state with index 1, recreate the fragment and expect page 1. After layout, the strip's scroll should equal the tab centre minus half the strip width, clamped to the range. Tapping the already-shown tab must not trigger `onPageSelected`.

@@ -3,8 +3,10 @@
  * child fragment per channel. Tab i, its text, its indicator and page i are tied by index, so the
  * order of ll_content's children, textList, indicatorList and fragments must match. A tab tap
  * moves the pager. The pager's onPageSelected then calls selectTab, which stores the index, marks
- * the tab and scrolls the strip; a swipe takes the same path. initView fills the lists and then
- * calls setChannelView, which must run after the views are found.
+ * the tab and scrolls the strip so the tab sits in its middle; a swipe takes the same path.
+ * initView fills the lists and then calls setChannelView, which must run after the views are
+ * found. The selected tab is kept in the saved state and across a rebuilt view, and the pager is
+ * moved to it whenever the view is built.
  */
 package com.zentaria.foxconntv.firstpage;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,16 @@
 	private TextView socialNewsText;
 
 	/**
-	 * Index of the selected tab. Only selectTab changes it, so a tab tap updates it through the
-	 * pager callback and not directly.
+	 * Index of the selected tab. selectTab changes it, so a tab tap updates it through the pager
+	 * callback and not directly. It is also read back from the saved state in onCreate and kept
+	 * across a rebuilt view, and setChannelView sets it back to 0 when no tab has that index.
 	 */
 	private int currentSelectIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "firstpage_selected_index";
+	/**
+	 * Strip scroll waiting for the first layout pass, or null.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingScroll;
 	/**
 	 * Filled in initTabColumns from ll_content's children, after initView has cleared it.
 	 */
@@ -65,50 +74,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			currentSelectIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, currentSelectIndex);
 	}
 
 	private void setChannelView() {
+		// A restored index can point past the tabs the layout has now; the first tab is used then.
+		int tabCount = Math.min(ll_content.getChildCount(), textList.size());
+		if (currentSelectIndex < 0 || currentSelectIndex >= tabCount) {
+			currentSelectIndex = 0;
+		}
 		initTabColumns();
 		// The tabs are wired before the pager gets its adapter and page listener.
 		initFragment();
 	}
 
 	private void initTabColumns() {
-		// Each child of ll_content is a tab read with the same index in textList and
-		// indicatorList. ll_content must have no more children than those four entries, or get
-		// throws.
+		// Each child of ll_content is a tab that markTab reads with the same index in textList
+		// and indicatorList. ll_content must have no more children than those four entries, or
+		// get throws. The marks themselves are set by selectTab once the pager is ready.
 		int count = ll_content.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View text = ll_content.getChildAt(i);
 			channelList.add(text);
-			if (currentSelectIndex == i) {
-				textList.get(i).setSelected(true);
-				indicatorList.get(i).setVisibility(View.VISIBLE);
-			} else {
-				textList.get(i).setSelected(false);
-				indicatorList.get(i).setVisibility(View.GONE);
-			}
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the tab already selected does nothing. Otherwise the marks are set
-					// here, and setCurrentItem fires onPageSelected, which updates
-					// currentSelectIndex and the scroll.
-					if (currentSelectIndex == ll_content.indexOfChild(v))
+					// Only the pager is moved here. setCurrentItem fires onPageSelected, which
+					// marks the tab, stores currentSelectIndex and scrolls the strip. Tapping the
+					// tab whose page is already shown does nothing.
+					int index = ll_content.indexOfChild(v);
+					if (index < 0 || index == mViewPager.getCurrentItem())
 						return;
-					int count = ll_content.getChildCount();
-					for (int i = 0; i < count; i++) {
-						View localView = ll_content.getChildAt(i);
-						if (localView != v) {
-							textList.get(i).setSelected(false);
-							indicatorList.get(i).setVisibility(View.GONE);
-						} else {
-							// 将点中标题的选中
-							textList.get(i).setSelected(true);
-							indicatorList.get(i).setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					mViewPager.setCurrentItem(index);
 				}
 			});
 		}
@@ -116,26 +121,64 @@
 
 	private void selectTab(int position) { // 页面切换的时候，改变顶部TAB的选中状态
 		currentSelectIndex = position;
+		markTab(position);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Marks tab position as selected and every other tab as not selected.
+	 */
+	private void markTab(int position) {
 		int count = ll_content.getChildCount();
-		View checkView = ll_content.getChildAt(position);
-		// Measured width, which is zero before the first layout pass.
-		int width = checkView.getMeasuredWidth();
-		int l = checkView.getLeft();
-		// Puts the tab's centre 85 px from the strip's left edge: a tab at left 300 with width 120
-		// gives 300 + 60 - 85 = 275. smoothScrollTo keeps the target inside the scroll range, so a
-		// negative x leaves the strip at its start.
-		int x = l + width / 2 - 85;
-
-		mHorizontalScrollView.smoothScrollTo(x, 0);
 		for (int i = 0; i < count; i++) {
-			boolean isCheck = false;
-			if (i == position) {
-				isCheck = true;
-				indicatorList.get(i).setVisibility(View.VISIBLE);
-			} else {
-				indicatorList.get(i).setVisibility(View.GONE);
-			}
+			boolean isCheck = i == position;
+			indicatorList.get(i).setVisibility(isCheck ? View.VISIBLE : View.GONE);
 			textList.get(i).setSelected(isCheck);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the tab's centre sits at the strip's centre. Before the first
+	 * layout pass the widths are zero, so the scroll then waits for a pass that gives real widths.
+	 */
+	private void scrollToTab(int position) {
+		cancelPendingScroll();
+		final View checkView = ll_content.getChildAt(position);
+		if (checkView == null)
+			return;
+		if (checkView.getWidth() == 0 || mHorizontalScrollView.getWidth() == 0) {
+			mPendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (checkView.getWidth() == 0 || mHorizontalScrollView.getWidth() == 0)
+						return;
+					cancelPendingScroll();
+					// A jump, as an animation on first show would look like a glitch.
+					scrollToTabNow(checkView, false);
+				}
+			};
+			mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScroll);
+			return;
+		}
+		scrollToTabNow(checkView, true);
+	}
+
+	private void scrollToTabNow(View tab, boolean smooth) {
+		// A tab at left 300 with width 120 in a strip 480 wide gives 300 + 60 - 240 = 120. The
+		// scroll view keeps the target inside its scroll range, so a negative x leaves the strip
+		// at its start.
+		int x = tab.getLeft() + tab.getWidth() / 2 - mHorizontalScrollView.getWidth() / 2;
+		if (smooth)
+			mHorizontalScrollView.smoothScrollTo(x, 0);
+		else
+			mHorizontalScrollView.scrollTo(x, 0);
+	}
+
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					mPendingScroll);
+			mPendingScroll = null;
 		}
 	}
 
@@ -158,7 +201,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The only path that updates currentSelectIndex, used by both swipes and tab taps.
+				// The usual path that updates currentSelectIndex, used by both swipes and tab taps.
 				selectTab(position);
 			}
 
@@ -170,10 +213,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A rebuilt view gets a pager that starts on page 0, so it is moved to the stored tab
+		// here. selectTab is called directly as well, because the pager fires no callback when
+		// the stored tab is page 0 already.
+		mViewPager.setCurrentItem(currentSelectIndex, false);
+		selectTab(currentSelectIndex);
 	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
+		// A pending scroll belongs to the old strip and must not run on the new one.
+		cancelPendingScroll();
 		view = inflater.inflate(R.layout.fragment_firstpage, null, false);
 		mHorizontalScrollView = (HorizontalScrollView) view
 				.findViewById(R.id.firstpage_hscrollview);
@@ -215,6 +265,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Removed while the strip is still attached, so the window's observer drops it.
+		cancelPendingScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void initData() {
 
 	}
